On the sign-up step screen, an error while loading the school name icon aborts the rest of the field setup, so the pincode field never starts reacting to input. A decorative icon must not block sign-up. The form should stay fully usable when the icon fails.

In `setDynamicViews`, `activity.setLottieFile` runs right after the settings are read, before any label is filled and before `pincodeField` gets its `TextChangeListener`. Everything sits in one try whose catch only logs under "setDynamicViews". If `setLottieFile` throws, execution jumps to that catch and nothing below the icon call happens. The user then has a screen whose pincode field does not respond to typing, because of a picture that the form does not need.

A null icon is a realistic way to get there. The comment above `getSettings` says that settings may be null, and in that case `setting?.data?.schoolNameIcon` is null as well. How `setLottieFile` treats null, or a bad value, still has to be checked in `SignupStepsActivity`, but this fragment should not depend on the answer. Suppose `setting` is null and the call throws. Today `pincodeField.visibility = View.VISIBLE` and `addTextChangedListener(TextChangeListener(this, 6))` are both skipped. With the icon loaded last, both have already run, the labels have received their null text, and only the icon is missing.

I prefer moving the call to skipping it when the icon is null, because a null check would not cover a non-null value that fails to load, and it would also change what `setLottieFile` receives. Moving it to the end is enough to protect the fields. I still give it its own try, so that a step added after it later is not lost in the same way and the log entry names the step that failed. The local `activity` variable exists only for this call, and `mActivity` is already used for `getSettings`, so I call `setLottieFile` on `mActivity`.

Two side effects are worth knowing. An icon failure is now logged under "setLottieFile" instead of "setDynamicViews", and if an earlier step throws, the icon is not loaded, whereas today it is requested first. A test should make `setLottieFile` throw and check that the pincode field is visible and its listener reacts to typed text. A second test with a working icon should check that `setLottieFile` still receives the `schoolNameIcon` value from the settings.

@@ -102,7 +102,8 @@
 
     /**
      * Order matters here: the saved school name is set before its TextWatcher is added, so the
-     * prefill does not fire that watcher.
+     * prefill does not fire that watcher. The school name icon is loaded last, so a failure there
+     * cannot keep the labels and fields from being set up.
      */
     fun setDynamicViews(){
         try {
@@ -110,8 +111,6 @@
                 // Settings may be null; the labels below then get null text and the icon call gets
                 // null.
                 val setting = AppPreferences.getSettings(mActivity)
-                val activity = activity as SignupStepsActivity
-                activity.setLottieFile(binding.cardTwo as LottieAnimationView, setting?.data?.schoolNameIcon)
                 (binding.footerBinding as TextView).text = setting?.data?.schoolNameLabel
                 (binding.imageTwo as TextView).text = setting?.data?.schoolNameDesc
                 // The binding names do not match the roles. cardOne is the school name field,
@@ -142,6 +141,14 @@
                 pincodeLabel.text                             = setting?.data?.pincodeLabel
                 pincodeField.visibility                       = View.VISIBLE
                 pincodeField.addTextChangedListener(TextChangeListener(this, 6))
+
+                // The icon is only decoration, so it has its own try. If loading it fails, the
+                // fields above are already set up and the form stays usable.
+                try {
+                    mActivity.setLottieFile(binding.cardTwo as LottieAnimationView, setting?.data?.schoolNameIcon)
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e, TAG, "setLottieFile")
+                }
             }
         }catch(e:Exception){
             ErrorLogger.logError(e, TAG, "setDynamicViews")
